The loading bars always pulse at a fixed 750 ms per pass. That pace is set once inside the constructor, so a caller that wants a calmer or brisker pulse has no way to get one. This matters for the news card holders, which may want to match the loader to the rest of the list, and for any subclass. Callers should be able to choose the pass length when they create the drawable and change it later. A change made while the bars are animating should take effect cleanly for all three bars. Values that would make the pulse invisible should be refused. Existing callers must keep the 750 ms behaviour.

Today the only place the animation's pace is decided is the `animatorSet.setDuration(750);` call at the end of the three-argument constructor. The literal 750 is not stored anywhere. Neither constructor takes a duration, and no method reads or changes one. The header comment says so as well: the three ColorBar animators play together "at 750 ms per pass". A caller holding a LoadingBarsDrawable cannot slow the pulse or speed it up.

The drawable is built in a few places in the program: three view holders each construct one with a title color and a six-dp bar size, and a test builds one with blue and a bar size of 20. All of them use the two-argument constructor, which delegates to the three-argument one. There is also a LoadingDrawable subclass that probably reaches one of these constructors through super. Whatever I add must leave those paths producing exactly what they produce now, which means a 750 ms pass whenever no duration is given.

The wanted option has two parts: a way to give the pass length at construction time, and a way to read and change it afterwards. Construction-time configuration suits callers that know the pace up front, as the view holders do. A setter suits code that wants to react later, for example to a setting, without throwing the drawable away and rebuilding its bars and color grids.

For construction I turn the current three-argument constructor into a four-argument one that takes a `long duration`. I add a new three-argument constructor that forwards to it with a named default, `DEFAULT_DURATION`, equal to 750. The two-argument constructor keeps forwarding to the three-argument one, so that chain now ends at the four-argument body with 750. The final `setDuration` call uses the stored field instead of the literal. I considered keeping the body in the three-argument constructor and having it call a setter at the end. That would run the restart logic against an animator that has never started, and it would leave the default buried in the code again. Chaining the constructors keeps a single body and a single place where the default is named.

I make the default a public constant rather than a private one because it gives subclasses and tests something to compare against. A test can then check that a freshly built drawable reports `DEFAULT_DURATION` without repeating the number.

The stored value lives in a new `duration` field next to `animatorSet`. It cannot be final, because the setter changes it. `animatorSet` itself stays final and is still created in the constructor. The field is assigned first thing in the four-argument constructor, before any color work, so a bad value fails before the bars are created.

Validation goes into one private static helper used by both the constructor and the setter. AnimatorSet already rejects negative durations with its own exception, but zero passes that check. A zero-length pass on what is probably an endlessly repeating, reversing animator inside ColorBar would snap between end colors with no visible pulse, or worse, spin through repeats every frame. So I refuse anything that is not strictly positive and throw an IllegalArgumentException whose message includes the offending value. Using the same helper in both paths means the constructor and the setter cannot drift apart on what they accept.

The setter is where the care is needed. If the drawable is hidden, `setVisible(false, …)` has called `stop()`, so the set is cancelled. In that state the new duration only has to be stored and handed to the set, and the next `start()` picks it up, because `start()` cancels and starts the same `animatorSet` without touching its duration. If the set is running, changing the duration mid-flight could leave the three bars at different points in their passes, or make them jump, depending on how the platform propagates a set's duration to its children. Since `start()` already treats restarting from the first frame as normal, the setter does the same: it remembers whether the set is running, cancels it, applies the new duration, and starts it again. The three bars restart in step at the new pace. If the new value equals the current one, the setter returns early so a redundant call does not reset a running animation.

I check `animatorSet.isRunning()` rather than `isVisible()`. The set may be visible but not yet started, and what decides whether a restart is needed is the animator's state, not the drawable's. I also keep this check inside the setter instead of offering a public running query. A public query would be a separate feature, and its name could collide with something the subclass may already define.

The getter simply returns the stored field. It reads the field rather than `animatorSet.getDuration()`, so the drawable reports exactly what it was given, independent of how the set reports durations for its children.

Take the test's drawable, blue with a bar size of 20. Under the present code the set runs at 750 ms per pass. Under the new code the chain reaches the four-argument constructor with 750, the set gets 750, and the getter reports 750. The width of 92, the height of 20 and the drawing at offsets 0, 36 and 72 are untouched, because the bar size, scale and spacing handling is not part of this change. Now suppose a holder builds `new LoadingBarsDrawable(color, size, 0.8f, 1500)`. Each bar takes a second and a half per pass, twice as slow as the default. Calling `setAnimationDuration(500)` on it while it is visible cancels the set, sets 500, and starts again, so the three bars begin together from their first colors. Calling `setAnimationDuration(0)` or passing −1 to the constructor throws, and in the setter case the stored value is left at 1500 because the check happens before the assignment.

Apart from the new members, the header comment is the only thing that has to change. Its "at 750 ms per pass" becomes a statement that 750 ms is the default pass length and that callers may choose another one at construction or later. The constructor comment about spacing stays true because that code is unchanged. Nothing in `setVisible`, `start`, `stop`, the intrinsic sizes, `draw`, `setAlpha` or `setColorFilter` needs to change. The view holders and the test compile and behave as before because the two-argument constructor keeps its signature.

A test should pin down several things. A drawable built without a duration reports `DEFAULT_DURATION`, which is 750. The four-argument constructor stores what it is given. Zero and negative values throw from both the constructor and the setter. A rejected value in the setter leaves the old duration in place. Setting the same value twice is harmless. Where the animation framework is available to the test, a further check would be that a started drawable is still running after its duration changes, which shows that the restart happened instead of a plain cancel.

@@ -1,7 +1,8 @@
 /*
  * Draws three squares in a row that pulse through shades of one base color. The constructor
  * derives four alpha levels of that color, gives each ColorBar a three-color cycle, and plays
- * their endless reversing animators together at 750 ms per pass. Each bar's updates invalidate
+ * their endless reversing animators together, at 750 ms per pass unless the caller picks another
+ * pass length when constructing the drawable or later on. Each bar's updates invalidate
  * this drawable, which then redraws all bars at their offsets. Becoming visible restarts the
  * animation, and becoming hidden cancels it.
  */
@@ -23,12 +24,22 @@
     private int spacing;
     private float scale = 1f;
     private final AnimatorSet animatorSet;
+    // Length in milliseconds of one pass through a bar's colors, before its animator reverses.
+    public static final long DEFAULT_DURATION = 750;
+    private long duration;
 
     public LoadingBarsDrawable(int baseColor, int barSize){
         this(baseColor, barSize, 0.8f);
     }
 
     public LoadingBarsDrawable(int baseColor, int barSize, float scale){
+        this(baseColor, barSize, scale, DEFAULT_DURATION);
+    }
+
+    // Example: a duration of 1500 makes every bar take a second and a half for each pass, twice
+    // as slow as the default.
+    public LoadingBarsDrawable(int baseColor, int barSize, float scale, long duration){
+        this.duration = checkDuration(duration);
         this.baseColor = baseColor;
         this.barSize = barSize;
         this.scale = scale;
@@ -79,7 +90,7 @@
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(colorBar1.createAnimator(), colorBar2.createAnimator(), colorBar3.createAnimator());
-        animatorSet.setDuration(750);
+        animatorSet.setDuration(this.duration);
 
     }
     public static int applyAlpha(int color, float alpha){
@@ -118,6 +129,32 @@
     public void stop(){
         animatorSet.cancel();
     }
+
+    public long getAnimationDuration(){
+        return duration;
+    }
+
+    public void setAnimationDuration(long duration){
+        long checked = checkDuration(duration);
+        if (checked == this.duration)
+            return;
+        this.duration = checked;
+        // A running set is restarted so that all three bars pick up the new pace together instead
+        // of drifting apart mid-pass; a stopped set just keeps the value for its next start.
+        boolean running = animatorSet.isRunning();
+        if (running)
+            animatorSet.cancel();
+        animatorSet.setDuration(checked);
+        if (running)
+            animatorSet.start();
+    }
+
+    private static long checkDuration(long duration){
+        // Zero is refused too: an endless animator with no length would never show the pulse.
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        return duration;
+    }
     @Override
     public int getIntrinsicHeight()
     {
